On the contact form, tapping the back arrow closes the screen at once, and the system back key does the same, so a half-typed contact disappears without a word. When the system recreates the screen, the picked customer identity is also forgotten, and the next submit goes out without it.

Leaving with input that has not been submitted should first ask whether to leave or keep filling in. An untouched form, or one whose contents were just submitted successfully, should close straight away. A picked identity should survive recreation. What is sent to the server must stay the same.

The back arrow's click listener is a bare finish(), so whatever stands in the form goes with the screen. The class has no handling of its own for the system back key in the lines I am working on, so that key probably ends in the default behaviour, which also closes the activity. A contact form means typing on a phone keyboard, and one stray tap on the arrow costs the user all of it. That is the main thing I want to fix.

There is a second, quieter way to lose input. The identity is held in formattedIdentity, and its comment says that only a pick from the identity menu sets it. It is a plain field, so a recreated activity starts with it null. EditText and RadioButton keep their own state when they have ids, but a TextView does not keep text set from code unless it is told to freeze it. After a rotation the identity is therefore probably gone from the screen, and it is certainly gone from the field. The submit code skips custom_id when that field is empty, so nobody is told.

To ask only when it matters, I need to know whether the form differs from a starting point. The simplest yardstick is the data the form would send. The submit listener already gathers identity, name, phone, gender and WeChat under their server keys, one after another, mixed in with the toasts. If I pull that gathering into readForm(), one map serves both the submit and the comparison, and a field added later cannot be sent without also being watched.

The other option is a boolean flag raised by text watchers and click listeners. It needs a listener for every field, it goes off when edit mode prefills the form, and it stays raised when somebody types a letter and deletes it again. Comparing two maps has none of those troubles. Typing "a" into an empty name and removing it gives back the same map, so the screen closes without a question.

The starting map, savedForm, has to be taken after the prefill and before the user can touch anything. Just ahead of the submit listener is the right spot, because the edit-mode block that fills in the phone has finished by then. It also runs during onCreate, before the platform restores saved state. After a rotation the baseline is thus the prefilled form again, while the fields hold what the user typed, and the difference is still detected.

Take a new contact where the user types "Li" as the name and taps the arrow. Under the present lines finish() runs and "Li" is gone. Under the new lines savedForm holds an empty name, an empty mobile, an empty wechat and most likely sex "0", since gender is an int that nothing should have set yet. readForm() returns the same map except that name is "Li", so equals is false and the dialog appears. If the user opens the form and leaves at once, the two maps are equal and finish() runs as it does today.

The submit itself must not change on the wire. With name "Li", phone "123", no identity, gender 1 and no WeChat, the present code puts fs_no, name, mobile, sex "1" and an empty wechat into params. The new code puts fs_no first and then copies the form map in, which gives the same five entries. An identity is still added only when it is not empty. The name check still comes before the phone check, with the same two toasts, so an empty form still complains about the name.

One small difference is that params no longer holds a partial set of values when a check fails. That has no effect, since the listener returns at that point and clears the map at the start of the next attempt.

After a successful submit the question would be wrong, because the data is stored. The result callback closes the loading dialog, and its finish listener probably closes the screen by calling finish() directly, which asks nothing. I don't want to rely on that alone: if the loading dialog has gone away early, the user may still be on the form. So I remember the map that was sent in submittedForm, and on code 0 it becomes savedForm. I use the sent map and not a fresh read, so that anything typed between the tap and the answer still counts as unsaved. On any other code savedForm stays as it was and leaving still asks.

For the question itself I take the platform AlertDialog. LoadingDialog is a progress display and SimpleBottomMenuDialog is a picker, and I would be guessing if I assumed either could carry two buttons. The dialog has one message and two answers, one that stays and one that calls finish(). Cancelling it also stays, which is the safe default for someone who got there by accident.

The system back key goes through onBackPressed(). When there is something to lose I show the dialog, and otherwise I hand over to super, so whatever the base class does on back still happens. The arrow keeps calling finish() in its clean case, as it does now. Since the dialog is tied to this activity's window, I keep a reference and dismiss it in onDestroy(), or a rotation with the question open would leak the window. The question is then gone, but the input remains and the next attempt to leave asks again.

For the identity I save both the value and the shown text, and only when a pick was made. Restoring happens in onRestoreInstanceState and not in onCreate, because the baseline must not contain the pick. Otherwise a restored identity would look untouched and the screen would close silently. In edit mode, picking the identity the contact already has counts as a change. I accept that, since such a pick does add custom_id to what is sent.

Holding the three EditTexts and the identity TextView as fields is what lets readForm() and the state methods reach them. I keep their names, so the prefill code that uses them reads the same. The screen is launched with a plain explicit Intent from the contacts fragment, and nothing about that launch needs to change.

A test should pin down a few things. Opening and leaving an untouched form finishes without a dialog, in insert mode and in edit mode. A changed name brings up the dialog from both the arrow and the back key, and only the leave button finishes. A failed result still leads to the question, while a successful one does not. An identity picked before recreation shows its text afterwards, is still sent as custom_id and still counts as unsaved. The map handed to the presenter for a full form should equal the one built today.

@@ -8,6 +8,7 @@
  */
 package nortalix.puxiansheng.com.findshop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,25 @@
      */
     private String formattedIdentity;
     private Contact contact;
+    /**
+     * Saved-state keys for the picked identity, whose value and text no view keeps by itself.
+     */
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_IDENTITY_TEXT = "state_identity_text";
+    private EditText nameEdit;
+    private EditText phone;
+    private EditText weChat;
+    private TextView customerIdentity;
+    /**
+     * Form values that need no question when leaving: the prefilled ones at first, then those of
+     * the last successful submit.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * Form values of the last submit; they become savedForm once the server accepts them.
+     */
+    private Map<String, String> submittedForm;
+    private AlertDialog discardDialog;
     LoadingDialog loadingDialog;
     /**
      * Result of the last submit, read by the loading dialog's finish listener to decide whether to
@@ -84,6 +104,77 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(formattedIdentity)) {
+            outState.putString(STATE_IDENTITY, formattedIdentity);
+            outState.putString(STATE_IDENTITY_TEXT, customerIdentity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has filled savedForm, so a restored pick still counts as
+        // unsaved input.
+        String identity = savedInstanceState.getString(STATE_IDENTITY);
+        if (!TextUtils.isEmpty(identity)) {
+            formattedIdentity = identity;
+            customerIdentity.setText(savedInstanceState.getString(STATE_IDENTITY_TEXT));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form as it stands, under the keys the server expects. The identity is left out
+     * until one is picked; the other values are always present, even when empty.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        if (!TextUtils.isEmpty(formattedIdentity)) {
+            form.put(PARAM_CUSTOMER_IDENTITY, formattedIdentity);
+        }
+        form.put(PARAM_NAME, nameEdit.getText().toString());
+        form.put(PARAM_PHONE, phone.getText().toString());
+        form.put(PARAM_GENDER, String.valueOf(gender));
+        form.put(PARAM_WE_CHAT, weChat.getText().toString());
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     private void init() {
         // initData runs first because initView reads the mode and contact that it sets.
         initData();
@@ -101,10 +192,16 @@
     }
 
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         View view = findViewById(R.id.includeInsertContact);
         view.findViewById(R.id.insertContactFields).setVisibility(View.GONE);
-        EditText nameEdit = view.findViewById(R.id.name);
+        nameEdit = view.findViewById(R.id.name);
         if (contact != null) {
             nameEdit.setText(contact.getName());
         }
@@ -123,7 +220,7 @@
                     break;
             }
         });
-        TextView customerIdentity = view.findViewById(R.id.customerIdentity);
+        customerIdentity = view.findViewById(R.id.customerIdentity);
         view.findViewById(R.id.llCustomerIdentity).setOnClickListener(v -> {
             SimpleBottomMenuDialog dialog = SimpleBottomMenuDialog.newInstance(MenuHelper.getCustomerIdentityMenu());
             dialog.setOnMenuClickListener(menu -> {
@@ -135,9 +232,9 @@
             dialog.show(getSupportFragmentManager(), SimpleBottomMenuDialog.class.getSimpleName());
         });
 
-        EditText phone = view.findViewById(R.id.phone);
-
-        EditText weChat = view.findViewById(R.id.weChat);
+        phone = view.findViewById(R.id.phone);
+
+        weChat = view.findViewById(R.id.weChat);
 
         if (mode == MODE_EDIT && contact != null) {
             weChat.setText(contact.getWeChat());
@@ -159,6 +256,9 @@
             phone.setText(contact.getPhone());
         }
 
+        // The prefill is done, so anything that differs from this is the user's own input.
+        savedForm = readForm();
+
         findViewById(R.id.submit).setOnClickListener(v -> {
             // The map is cleared on each submit so keys from an earlier attempt don't linger.
             params.clear();
@@ -166,27 +266,19 @@
 
             // Identity is optional, but name and phone are required: an empty one shows a toast
             // and stops the submit.
-            if (!TextUtils.isEmpty(formattedIdentity)) {
-                params.put(PARAM_CUSTOMER_IDENTITY, formattedIdentity);
-            }
-            String name = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
+            Map<String, String> form = readForm();
+            if (TextUtils.isEmpty(form.get(PARAM_NAME))) {
                 Toaster.show("请填写客户名称.");
                 return;
             }
-            params.put(PARAM_NAME, name);
-            String phoneNumber = phone.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (TextUtils.isEmpty(form.get(PARAM_PHONE))) {
                 Toaster.show("请填写客户电话号码.");
                 return;
             }
-            params.put(PARAM_PHONE, phoneNumber);
-            // Gender and WeChat are always sent, WeChat even when it is empty.
-            params.put(PARAM_GENDER, String.valueOf(gender));
-            String weChatText = weChat.getText().toString();
-            params.put(PARAM_WE_CHAT, weChatText);
-
-            Logger.print("weChat=" + weChatText);
+            params.putAll(form);
+            submittedForm = form;
+
+            Logger.print("weChat=" + form.get(PARAM_WE_CHAT));
 
             // Edit mode also sends the prefilled contact's id.
             if (mode == MODE_EDIT)
@@ -232,6 +324,10 @@
         Toaster.show(message);
         // Set before the dialog is finished so that the finish listener reads this result.
         isSubmit = code == 0;
+        if (isSubmit) {
+            // The sent values are stored now; only input that differs from them is unsaved.
+            savedForm = submittedForm;
+        }
 
         if (loadingDialog != null) {
             loadingDialog.finish();
